The pedestal tests repeat the same setup in several places. Both tests place the pedestal at AT with the same long call. The client's block entity is fetched with the same cast twice. The Atlas gun item is looked up twice in the refusal test. The render check sits in the middle of the first test as about a dozen lines of dispatcher plumbing, which hides what the test is about: placing, taking, saving and dropping the gun.

I'd like the repeated steps pulled into the test class's own small helpers so each test reads as a story. Every existing assertion and message must stay exactly as strict as it is now.

Both tests open by calling setBlockAndUpdate at AT with the pedestal block's default state. The file already has two helpers that work on that one block, use() and pedestal(). pedestal() even carries a comment saying its cast assumes the pedestal is placed at AT, yet placing it is written out by hand in each test. Writing it once as place() keeps that assumption next to the helper that depends on it.

The client-side block entity has the same problem. In the first test it is fetched with an identical cast once before the first use and again after the restart. The second fetch only exists because the restart reloads the chunk on the client. A clientPedestal() helper that reads the client level on every call fits that fact and mirrors pedestal() for the server. I keep the local variable copy and its comments in the test because they matter. The object is deliberately fetched before use() so the test can prove the same client object is updated in place. A helper that fetched afresh at each assertion would quietly weaken that check, so the helper replaces only the two fetches, not the later reads of copy.

The rendering block is the largest part of the first test. It gets the dispatcher, extracts a render state from copy, submits it into a fresh SubmitNodeStorage with a new PoseStack and CameraRenderState, and flushes it with ClientCompat.drawQueue. It then reads the colour texture's draws list and makes two assertions on the last draw. Either of those steps could go into its own helper. I move the whole block into assertGunDrawnAbove(PedestalBlockEntity) so the assertions stay beside the rendering that makes them meaningful. The block-local vertex positions, and therefore the 1.25 average, only hold because of the fresh pose stack. A helper that just returned the draws list would split that reasoning across two places. The last draw is taken once into a local, which avoids computing draws.size() - 1 twice. Both assertions keep their expected values, the 1e-6 tolerance and the "above the block" message.

For example, the texture check still compares "ixnevia:textures/item/portal_gun.png" against the texture of the final draw. The height check still expects the mean y of that draw's vertices to be 1.25, a quarter block above a block spanning 0 to 1. Before and after, a gun model centred at y 1.25 passes and one centred at 1.0 fails by 0.25, far outside 1e-6. The helper takes the block entity as a parameter instead of fetching it itself, so it renders the very object the test fetched before use() and got updated by the packet.

In the refusal test, ModItems.GUNS.get(GunVariant.ATLAS).get() appears twice: once to build the held stack and once to check the hand still holds it. A local atlas makes it obvious that the item offered and the item expected back are the same one. I use var for it, as the file already does for dispatcher and state, so no new import is needed.

Edge cases are mostly about order and timing, and none of them moves. place() runs at the same points, before hold(). clientPedestal() is called at exactly the moments the inline casts ran. The render helper runs right after the place-sound assertion and before restart(), as before. The helpers are package-private instance methods like use() and pedestal(), and no other code refers to anything in this class, so nothing outside the file is affected.

I also update the pedestal() comment to say the block is placed there by place(), so it points at the helper that now guarantees it. The class header comment already says use() and pedestal() work on the block at AT, and that stays true. No assertion is dropped or loosened, and every message string stays the same, so a failure reads exactly as it does today.

@@ -47,18 +47,47 @@
 
     PedestalBlockEntity pedestal() {
         // The server's block entity; the cast assumes the pedestal block is placed at AT.
+        // placed there by place()
         return (PedestalBlockEntity) host.level().getBlockEntity(AT);
+    }
+
+    /** Puts a fresh, empty pedestal at AT on the server. */
+    void place() {
+        host.level().setBlockAndUpdate(AT, ModBlocks.PORTAL_GUN_PEDESTAL.get().defaultBlockState());
+    }
+
+    PedestalBlockEntity clientPedestal() {
+        // The client's copy, read from the client level on every call.
+        return (PedestalBlockEntity) host.client.level.getBlockEntity(AT);
+    }
+
+    /**
+     * Renders the given client block entity straight through the dispatcher into a fresh queue
+     * and pose stack, so vertex positions are block-local, and checks the last draw: the gun is
+     * the last thing drawn, and an average height of 1.25 puts its centre a quarter block above
+     * the top of a block spanning 0 to 1.
+     */
+    void assertGunDrawnAbove(PedestalBlockEntity copy) {
+        var dispatcher = host.client.getBlockEntityRenderDispatcher();
+        var state = dispatcher.tryExtractRenderState(copy, 1.0F, null, false);
+        SubmitNodeStorage queue = new SubmitNodeStorage();
+        dispatcher.submit(state, new PoseStack(), queue, new CameraRenderState());
+        ClientCompat.drawQueue(queue);
+        var draws = host.client.gameRenderer.mainRenderTarget().getColorTexture().draws;
+        var last = draws.get(draws.size() - 1);
+        assertEquals("ixnevia:textures/item/portal_gun.png", last.type().texture().toString());
+        assertEquals(1.25, last.vertices().stream().mapToDouble(v -> v.y).average().orElseThrow(), 1e-6, "above the block");
     }
 
     @Test
     void holdsAGunGivesItBackKeepsItAndDropsIt() {
-        host.level().setBlockAndUpdate(AT, ModBlocks.PORTAL_GUN_PEDESTAL.get().defaultBlockState());
+        place();
         ItemStack gun = new ItemStack(ModItems.PORTAL_GUN.get());
         UUID id = PortalGunItem.ensureGunId(gun);
         hold(gun);
         // Fetched before use and checked after, so the same client object must be updated in
         // place.
-        PedestalBlockEntity copy = (PedestalBlockEntity) host.client.level.getBlockEntity(AT); // the client's, loaded empty
+        PedestalBlockEntity copy = clientPedestal(); // the client's, loaded empty
         use();
         assertEquals(id, PortalGunItem.gunId(pedestal().gun()));
         assertEquals(id, PortalGunItem.gunId(copy.gun()), "the client hears of it through the update packet");
@@ -66,25 +95,13 @@
         assertTrue(count(ModSounds.PEDESTAL_PLACE.get()) > 0);
 
         // the client draws the gun on top of it
-        var dispatcher = host.client.getBlockEntityRenderDispatcher();
-        // Renders the client copy straight through the dispatcher into a fresh queue and pose
-        // stack, so vertex positions are block-local.
-        var state = dispatcher.tryExtractRenderState(copy, 1.0F, null, false);
-        SubmitNodeStorage queue = new SubmitNodeStorage();
-        dispatcher.submit(state, new PoseStack(), queue, new CameraRenderState());
-        ClientCompat.drawQueue(queue);
-        var draws = host.client.gameRenderer.mainRenderTarget().getColorTexture().draws;
-        // The gun is the last thing drawn, so the last draw is the one checked.
-        assertEquals("ixnevia:textures/item/portal_gun.png", draws.get(draws.size() - 1).type().texture().toString());
-        // An average height of 1.25 puts the gun's centre a quarter block above the top of a block
-        // spanning 0 to 1.
-        assertEquals(1.25, draws.get(draws.size() - 1).vertices().stream().mapToDouble(v -> v.y).average().orElseThrow(), 1e-6, "above the block");
+        assertGunDrawnAbove(copy);
 
         restart();
         assertEquals(id, PortalGunItem.gunId(pedestal().gun()), "saved with the world");
 
         // Fetched again, since the restart reloads the chunk on the client.
-        copy = (PedestalBlockEntity) host.client.level.getBlockEntity(AT);
+        copy = clientPedestal();
         assertTrue(copy.hasGun(), "the client loads it with the chunk");
         use();
         assertEquals(id, PortalGunItem.gunId(hand()));
@@ -102,15 +119,16 @@
 
     @Test
     void refusesWhatIsNoGunAndASecondGun() {
-        host.level().setBlockAndUpdate(AT, ModBlocks.PORTAL_GUN_PEDESTAL.get().defaultBlockState());
+        place();
         hold(new ItemStack(ModItems.LONG_FALL_BOOTS.get()));
         use();
         assertFalse(pedestal().hasGun());
         // The gun is set directly, then an Atlas gun is offered; both must stay where they were.
         pedestal().setGun(new ItemStack(ModItems.PORTAL_GUN.get()));
-        hold(new ItemStack(ModItems.GUNS.get(GunVariant.ATLAS).get()));
+        var atlas = ModItems.GUNS.get(GunVariant.ATLAS).get();
+        hold(new ItemStack(atlas));
         use();
-        assertTrue(hand().is(ModItems.GUNS.get(GunVariant.ATLAS).get()));
+        assertTrue(hand().is(atlas));
         assertTrue(pedestal().gun().is(ModItems.PORTAL_GUN.get()));
     }
 }
